The active-card list can be loaded from several places, and they disagree. Only some check whether the card is known, so pull-to-refresh, an activity result or a return after a cancelled PIN can request cards for one that is not allowed. The not-allowed text then stays above whatever arrives, and one return can send two requests.

Every load should make the same check, and each return should send one request at most. Only one of list, empty view, error or not-allowed text should show, and none during the first load. A not-allowed card should be looked up again on return, restoring filter and pull-to-refresh once found.

The request for active cards is written out four times: in loadCards, in onVisibilityChange, in onActivityResult and in the swipe listener. All four build the same MBNetCardsRequestPresenterModel with the ACTIVE filter code and search type 1. The difference is that only loadCards first asks presenter.getCardByIdc(cardIdc) whether the card exists. The other three go straight to the presenter, so the rule that an unknown card gets no request holds only for some triggers.

The second cause is in the views. setViewsVisibility sets the list, the error text and the empty container, but it does not touch tvMBNetNoCardsAllowed. The else branch of loadCards makes that text VISIBLE, hides ivFilterMBNet and disables the swipe view, while the success branch reverses none of this. Once the fragment has decided that a card is not allowed, a later list appears together with the explanation that there should be none, and the filter stays hidden.

The concrete case is an activity result. MBNetCardActivity forwards its results to this fragment, so onActivityResult is a live path. Suppose getCardByIdc returns null for the current cardIdc, and a result arrives with request code 2 and RESULT_OK. Today a request is sent anyway, and if cards come back, rvMBNetCards becomes VISIBLE beside the VISIBLE not-allowed text. With the new code the same result goes through loadCards, the lookup returns null, no request is sent and only the text is shown.

The double request comes from onVisibilityChange, which tests pinCancelledByUser and needsRefresh in two independent if statements. Take hidden = false with both flags true: the first block sends a request and clears its own flag, then the second block calls loadCards, which sends an identical request if the card is known. Both flags can probably be true together when a retry after an error ends in a cancelled PIN before any data has loaded. With the new code the reasons are combined into shouldReload, and the same input makes one call to loadCards and so one request.

I make loadCards the only route to the request instead of copying the lookup into the other three places. Copying would repair today's mismatch but keep four versions of the same decision. Calling loadCards from the swipe listener and the activity result also leaves their surrounding conditions alone: request code 2 with RESULT_OK is still required, and the spinner is still stopped at once.

For the views I considered adding a fourth argument to setViewsVisibility. Its three positional Int arguments already need a comment to explain their order, and the filter and swipe views would still be handled elsewhere. A small ContentState enum fits better, because the list, the empty view, the error and the not-allowed text exclude one another. showContent takes one state and derives every visibility from it, so two of them cannot be shown together.

The swipe view needs two facts: whether the app bar is at offset 0 and whether the card is allowed. The present offset listener gets the second fact by reading the visibility of tvMBNetNoCardsAllowed, so a view serves as the state. It also recomputes the value only when the offset listener is called, so a card that becomes allowed does not enable pull-to-refresh by itself. I keep the offset result in appBarExpanded and let both the listener and showContent call updateSwipeRefresh. An offset of -40 still disables the gesture, and offset 0 still enables it only for an allowed card.

A not-allowed card also needs a way back. With pull-to-refresh disabled in that state, the user has no gesture to start another lookup, and onVisibilityChange reloads only for its two flags. I therefore treat NOT_ALLOWED as a third reason to reload when the fragment is shown. If the card is still unknown, this costs a lookup and no request. If it is known by then, the filter and the gesture return before the request is sent.

What to show at the moment of recovery needs some care. Going to LOADING unconditionally would blank the screen even if a list had been loaded earlier, and if the user then cancels the PIN, probably nothing would bring that list back. contentOf therefore chooses from the last response: LOADING for null, CARDS when viewModelListCard has entries, and EMPTY otherwise. showMBNetCardsFromServer uses the same function, so the rule for list versus empty view exists once.

For an allowed card that is already showing something, loadCards leaves the content alone until the answer arrives. Pulling to refresh a visible list does not make it flicker, and an error text stays until a new result replaces it. Only NOT_ALLOWED is left immediately, because by then the lookup has shown it to be wrong. When a refresh finds that the card has become unknown, the old list is hidden and only the explanation remains.

The fragment object can outlive its view, so a remembered state could describe views that no longer exist. After setListeners, onViewCreated resets appBarExpanded and shows LOADING before the first load. This hides the list, the error and the empty container until an answer comes, and makes the filter visible unless the lookup then fails. The layout probably starts that way already, but its default visibilities should be checked, since the code now sets them explicitly.

One timing case remains. A response to an earlier request may arrive after a newer lookup has put the fragment in NOT_ALLOWED. showMBNetCardsFromServer then moves to CARDS or EMPTY, and the not-allowed text goes away with it. I accept that the latest event decides, because the views stay consistent with each other. Discarding the response would need a way to match answers to requests, which is a larger question than this one.

I keep pinCancelledByUser and needsRefresh as separate flags. The first is consumed on the next show, while the second lasts until a successful response, as the header comment will say. Merging them would change when an unsuccessful retry is attempted again. pinCancelledByUser is now cleared before loadCards runs instead of after the request, so a cancellation that arrives during the call is not overwritten. The header comment also has to describe the single load path and contentState.

Tests should use a fake presenter and count requests. Showing the fragment with both flags set must give exactly one request, and an OK result for code 2 with an unknown card must give none. After an unknown card becomes known, showing the fragment should send one request, hide the not-allowed text, and restore the filter and, at offset 0, the swipe gesture. A further case should load a list, make the card unknown and then known again, and check that the list is visible before the new response arrives.

@@ -3,9 +3,10 @@
  * fragment arguments. onViewCreated wires the adapter, reads cardIdc and calls loadCards, which
  * asks the presenter for active cards; the presenter answers through showMBNetCardsFromServer,
  * showError, onError or onPinCancelledByUser. Pull-to-refresh, the activity result and becoming
- * visible again all repeat the same active-card request. The needsRefresh and pinCancelledByUser
- * flags carry state from those callbacks to onVisibilityChange, which reloads when the fragment is
- * shown again.
+ * visible again all go through loadCards too, so each of them checks the card before requesting.
+ * The needsRefresh and pinCancelledByUser flags carry state from those callbacks to
+ * onVisibilityChange, which reloads at most once when the fragment is shown again; needsRefresh
+ * lasts until a successful response. contentState names the one thing the content area shows.
  */
 package pt.sibs.android.mbway.mobileui.mbnet.mbnetcards.virtualcards
 
@@ -72,6 +73,22 @@
      * Set when the PIN is cancelled before any data has loaded, and consumed on the next show.
      */
     private var pinCancelledByUser = false
+
+    /**
+     * What the content area shows. LOADING shows nothing and lasts until the first answer;
+     * NOT_ALLOWED means that the presenter cannot find the card, so nothing is requested for it.
+     */
+    private enum class ContentState { LOADING, CARDS, EMPTY, ERROR, NOT_ALLOWED }
+
+    /**
+     * Written only by showContent, so that it always matches the views.
+     */
+    private var contentState = ContentState.LOADING
+
+    /**
+     * Whether the app bar is at offset 0, the only position where pull-to-refresh may start.
+     */
+    private var appBarExpanded = true
 
 
     private var resetTabListener: ResetTabListener? = null
@@ -152,6 +169,9 @@
             cardIdc = requireArguments().getString(NavigationBundleKeys.CARD_IDC.bundleKey, "")
         }
         setListeners()
+        // The views are new here, so the state that describes them starts over as well.
+        appBarExpanded = true
+        showContent(ContentState.LOADING)
         // Listeners are set first, so the swipe and filter views respond while the first request
         // runs.
         loadCards()
@@ -160,42 +180,35 @@
     override fun onVisibilityChange(hidden: Boolean) {
         super.onVisibilityChange(hidden)
 
-        // Both checks can pass: with pinCancelledByUser and needsRefresh both true, one request is
-        // sent here and loadCards sends a second one.
-        if (!hidden && pinCancelledByUser) {
-            val filterType = EnumVirtualCardStateForFilter.ACTIVE.code
-            presenter.requestMBNetCards(
-                MBNetCardsRequestPresenterModel(
-                    cardIdc = cardIdc,
-                    virtualCardSearchState = filterType,
-                    virtualCardSearchType = 1
-                )
-            )
+        // All reasons to reload are combined first, so one show sends one request at most. A card
+        // that was not allowed is looked up again, because the presenter may know it by now.
+        if (!hidden) {
+            val shouldReload = pinCancelledByUser || needsRefresh ||
+                contentState == ContentState.NOT_ALLOWED
             pinCancelledByUser = false
-        }
-        if (!hidden && needsRefresh) {
-            loadCards()
+            if (shouldReload) loadCards()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for request code 2 reloads the list; other results are ignored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            val filterType = EnumVirtualCardStateForFilter.ACTIVE.code
-            presenter.requestMBNetCards(
-                MBNetCardsRequestPresenterModel(
-                    cardIdc = cardIdc,
-                    virtualCardSearchState = filterType,
-                    virtualCardSearchType = 1
-                )
-            )
-        }
-    }
-
+            loadCards()
+        }
+    }
+
+    /**
+     * The only place that requests the active cards, so every trigger makes the same card check.
+     */
     private fun loadCards() {
         // A card the presenter cannot find is treated as not allowed: refresh is turned off, the
         // explanatory text appears and the filter is hidden, with no request sent.
         if (presenter.getCardByIdc(cardIdc) != null) {
+            // Other content stays until the answer arrives. The not-allowed text is wrong by now,
+            // so it gives way at once to whatever the last response contained.
+            if (contentState == ContentState.NOT_ALLOWED) {
+                showContent(contentOf(mbNetCardCards))
+            }
             val filterType = EnumVirtualCardStateForFilter.ACTIVE.code
             presenter.requestMBNetCards(
                 MBNetCardsRequestPresenterModel(
@@ -205,9 +218,7 @@
                 )
             )
         } else {
-            binding?.swipeRefreshMBNet?.isEnabled = false
-            binding?.tvMBNetNoCardsAllowed?.visibility = View.VISIBLE
-            binding?.ivFilterMBNet?.visibility = View.GONE
+            showContent(ContentState.NOT_ALLOWED)
         }
     }
 
@@ -227,13 +238,8 @@
             mbNetCardsAdapter.updateVirtualCards(mbNetCard)
 
             mbNetCardsAdapter.notifyDataSetChanged()
-
-            // The arguments are list, error and empty views, in that order; (VISIBLE, GONE, GONE)
-            // shows only the list.
-            setViewsVisibility(View.VISIBLE, View.GONE, View.GONE)
-        } else {
-            setViewsVisibility(View.GONE, View.GONE, View.VISIBLE)
-        }
+        }
+        showContent(contentOf(mbNetCard))
     }
 
     override fun onPinCancelledByUser() {
@@ -254,7 +260,7 @@
     override fun showError(message: String?) {
         // A null message clears the error text rather than showing a stale one.
         binding?.tvMBNetCardsError?.text = message ?: ""
-        setViewsVisibility(View.GONE, View.VISIBLE, View.GONE)
+        showContent(ContentState.ERROR)
     }
 
     override fun onError(): Boolean {
@@ -265,14 +271,31 @@
         return true
     }
 
-    private fun setViewsVisibility(
-        showHomeView: Int,
-        showErrorView: Int,
-        showEmptyView: Int
-    ) {
-        binding?.rvMBNetCards?.visibility = showHomeView
-        binding?.tvMBNetCardsError?.visibility = showErrorView
-        binding?.tvMBNetNoVirtualCardsContainer?.visibility = showEmptyView
+    private fun contentOf(mbNetCard: MBNetCardViewModel?): ContentState = when {
+        mbNetCard == null -> ContentState.LOADING
+        mbNetCard.viewModelListCard.isNotEmpty() -> ContentState.CARDS
+        else -> ContentState.EMPTY
+    }
+
+    /**
+     * Derives every visibility from the one state, so two kinds of content never show together.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        binding?.rvMBNetCards?.visibility = visibleWhen(state == ContentState.CARDS)
+        binding?.tvMBNetCardsError?.visibility = visibleWhen(state == ContentState.ERROR)
+        binding?.tvMBNetNoVirtualCardsContainer?.visibility = visibleWhen(state == ContentState.EMPTY)
+        binding?.tvMBNetNoCardsAllowed?.visibility = visibleWhen(state == ContentState.NOT_ALLOWED)
+        // A card that is not allowed has nothing to filter.
+        binding?.ivFilterMBNet?.visibility = visibleWhen(state != ContentState.NOT_ALLOWED)
+        updateSwipeRefresh()
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun updateSwipeRefresh() {
+        binding?.swipeRefreshMBNet?.isEnabled =
+            appBarExpanded && contentState != ContentState.NOT_ALLOWED
     }
 
     private fun setAppBarLayout() {
@@ -281,8 +304,8 @@
         binding?.barFilterMBNet?.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, baseActivity.theme))
         // Pull-to-refresh only while the app bar is fully expanded and the card is allowed
         binding?.appBarLayoutMBNet?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            binding?.swipeRefreshMBNet?.isEnabled = offset == 0 &&
-                binding?.tvMBNetNoCardsAllowed?.visibility != View.VISIBLE
+            appBarExpanded = offset == 0
+            updateSwipeRefresh()
         })
     }
 
@@ -293,14 +316,7 @@
         binding?.swipeRefreshMBNet?.setOnRefreshListener {
             // The spinner is stopped at once; progress for the new request is not tied to it.
             binding?.swipeRefreshMBNet?.isRefreshing = false
-            val filterType = EnumVirtualCardStateForFilter.ACTIVE.code
-            presenter.requestMBNetCards(
-                MBNetCardsRequestPresenterModel(
-                    cardIdc = cardIdc,
-                    virtualCardSearchState = filterType,
-                    virtualCardSearchType = 1
-                )
-            )
+            loadCards()
         }
 
         binding?.ivFilterMBNet?.setSingleOnClickListener {
